The launch tests only ever log in as device-a, even though the sample server has three users: device-a and device-b bound to each other, and device-c alone. Nothing checks that the partner's login is stored as a separate bound user, or that the lone user's login stores an id without the bound flag. Nothing checks that the partner sees the couple's day count either. A regression that breaks either side of that split would pass unnoticed. Tests should be able to launch the splash or the main screen as any sample device, and should cover device-b and device-c on the splash path and on the main screen.

Every test here starts from setUp, which starts a fresh server and sets the device to device-a. Only one test steps away from that. The unbound-user test calls AppHost.setDevice with device-c before building MainActivity by hand. The splash tests all run as device-a. They pin down that the login stores server id 1 and the bound flag, and that with the server stopped the stored id stays 0. The main-screen test for a bound user, boundUserSeesDayCount, also only runs as device-a.

So of the three sample users, device-b never appears at all. device-c appears only on the main screen, through its bind offer, and never on the splash path. The splash is where the login decides what gets stored, and that is exactly where bound and unbound users differ.

The gaps are real. Suppose the login handled only the first member of a pair correctly. For example, it might store the bound flag only for the user who made the binding. The suite would stay green. The same holds if the lone user's login failed quietly and left id 0, because the MainActivity bind-offer test would probably still pass. That offer depends on the server's reply, not on what the splash stored.

I want a test to say which device it runs as at the point where it launches something, not by a separate setDevice line that is easy to forget or misplace. Two helpers already launch things, splashLeadsTo() and main(controller). I give each an overload that takes the device name, sets it with AppHost.setDevice, and then delegates.

splashLeadsTo(String) calls the existing splashLeadsTo(). It therefore keeps the same await on isFinishing and the same read of the next started activity. main(String) builds and sets up a MainActivity and passes the controller to the existing main. That way the activity still lands in the mains list, and tearDown still releases its TodayFragment. The comment on mains stays true, since both routes go through main(controller).

I considered a parameterised runner over the three devices instead. The expectations differ too much per device for that to read well: bound or not, which ids are allowed, offer or day count. Robolectric's parameterised runner would also change how every other test in the class runs. Plain overloads keep each test explicit and leave the existing tests alone.

For device-b on the splash, the test expects the guide, as on any first launch. It expects a stored server id that is neither 0 nor 1, and isBound true. The file only states device-a's id, so I don't hard-code device-b's id. The point is that it is a real login, hence not 0, and a different user from device-a, hence not 1.

Under the present lines, nothing at all happens for device-b. Under the new lines, with the server answering, splashLeadsTo("device-b") returns GuideActivity's name and loadUser().getServerId() is some id other than 0 and 1. isBound() is then true.

For device-c on the splash, the test expects the guide. It expects a nonzero stored server id, which separates a successful login from the stopped-server case that keeps 0, and isBound false. After setting isFirstIn to false, the plain splashLeadsTo() must lead to MainActivity. That mirrors the device-a test and shows the unbound flag does not change the route.

The device stays device-c for that second splash, because the plain overload does not touch it. The isBound false check is weak on its own, since a fresh application probably starts unbound. Paired with the nonzero id, though, it says the login went through and still did not mark the user bound. That is the intended distinction.

On the main screen, the body of boundUserSeesDayCount becomes a shared static helper that takes the built activity. It finds day_cnt_textview, awaits "3", and asserts no dialog was shown. boundUserSeesDayCount calls it with main("device-a"). Setting device-a again after setUp is harmless.

A new partner test calls the same helper with main("device-b"). device-a and device-b share one binding, so the day count is probably the same "3" for both, and the partner should not be offered binding. Today a partner whose day count came back empty, or who got the bind offer by mistake, goes unseen.

The unbound test switches to main("device-c") in place of its own setDevice and buildActivity lines. I also sharpen it slightly. Before it clicks confirm, it asserts the offer is actually showing. The later assertFalse(offer.isShowing()) then proves the click closed a visible dialog, rather than passing on a dialog that was never up. No existing check is dropped or loosened. The day-count check, the no-dialog check, the title and the SettingFragment class checks all remain.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. It needs JUnit 4.11 or later, which is probably given since Robolectric's runner needs a recent JUnit 4. No new imports are needed. Both overloads use AppHost, and main(String) also uses Robolectric and MainActivity, which the file already uses in the same way. The header comment at the top says each test gets device-a in setUp. I extend it to mention the device-taking overloads, so it does not imply every test runs as device-a.

The edge case is tearDown. It releases TodayFragments only for activities in mains, so main(String) must go through main(controller) and must not build the activity on its own. Otherwise a device-b MainActivity would keep polling into the next test's server. The ordering inside main(String) matters too. The device has to be set before buildActivity(...).setup(), because setup triggers the requests that carry the device.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch path and MainActivity against the StubServer's sample users.
- * Each test gets a fresh server and device-a in setUp. MainActivity instances built through main
- * are remembered, so tearDown can release their TodayFragments before stopping the server. await,
+ * Each test gets a fresh server and device-a in setUp; the splashLeadsTo and main overloads that
+ * take a device switch to device-b (device-a's partner) or the lone device-c first. MainActivity
+ * instances built through main are remembered, so tearDown can release their TodayFragments
+ * before stopping the server. await,
  * pick and toggle step the main looper so that Volley replies and fragment changes land before the
  * asserts.
  */
@@ -79,6 +81,15 @@
 		return controller.get();
 	}
 
+	/**
+	 * Switches to the given sample device, then builds and sets up a MainActivity through main, so
+	 * tearDown still releases it.
+	 */
+	private MainActivity main(String device) {
+		AppHost.setDevice(app, device);
+		return main(Robolectric.buildActivity(MainActivity.class).setup());
+	}
+
 	/** Idles the main looper (advancing its clock) while Volley answers, for at most 30 s of clock. */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// done is checked before each step, so a condition that is already true costs no idling,
@@ -98,6 +109,12 @@
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Switches to the given sample device, then runs the splash as splashLeadsTo() does. */
+	private String splashLeadsTo(String device) throws Exception {
+		AppHost.setDevice(app, device);
+		return splashLeadsTo();
+	}
+
 	private static Fragment tab(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
@@ -125,6 +142,28 @@
 		server.stop();
 		assertEquals(GuideActivity.class.getName(), splashLeadsTo());
 		assertEquals(0, new LoveDao(app).loadUser().getServerId());
+	}
+
+	@Test
+	public void splashLogsInPartnerAsSecondBoundUser() throws Exception {
+		// device-b is the other half of the bound pair: it logs in as a user of its own, neither
+		// unset (0) nor device-a's user 1, and is stored as bound just like device-a.
+		assertEquals(GuideActivity.class.getName(), splashLeadsTo("device-b"));
+		int id = new LoveDao(app).loadUser().getServerId();
+		assertNotEquals(0, id);
+		assertNotEquals(1, id);
+		assertTrue(((MainApplication) app).isBound());
+	}
+
+	@Test
+	public void splashLogsInLoneUserUnbound() throws Exception {
+		// device-c has no partner: the login still stores a server id, unlike the stopped-server
+		// case, but the bound flag stays off, and the splash routes as it does for a bound user.
+		assertEquals(GuideActivity.class.getName(), splashLeadsTo("device-c"));
+		assertNotEquals(0, new LoveDao(app).loadUser().getServerId());
+		assertFalse(((MainApplication) app).isBound());
+		app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+		assertEquals(MainActivity.class.getName(), splashLeadsTo());
 	}
 
 	@Test
@@ -167,7 +206,17 @@
 
 	@Test
 	public void boundUserSeesDayCount() throws Exception {
-		MainActivity main = main(Robolectric.buildActivity(MainActivity.class).setup());
+		seesDayCountWithoutOffer(main("device-a"));
+	}
+
+	@Test
+	public void partnerSeesSameDayCount() throws Exception {
+		// device-b is bound to device-a, so it counts the same days from the same binding and is
+		// offered nothing either.
+		seesDayCountWithoutOffer(main("device-b"));
+	}
+
+	private static void seesDayCountWithoutOffer(MainActivity main) throws Exception {
 		TextView days = (TextView) main.findViewById(R.id.day_cnt_textview);
 		// The count shows only after the replies are delivered, so it is awaited; a bound user
 		// gets no dialog.
@@ -177,11 +226,12 @@
 
 	@Test
 	public void unboundUserIsOfferedBindingWhichOpensMyLoveTab() throws Exception {
-		AppHost.setDevice(app, "device-c");
-		MainActivity main = main(Robolectric.buildActivity(MainActivity.class).setup());
+		MainActivity main = main("device-c");
 		// device-c has no partner, so MainActivity shows the bind offer once the replies arrive.
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog offer = ShadowDialog.getLatestDialog();
+		// the offer must really be up, so that its closing below comes from the confirm click
+		assertTrue(offer.isShowing());
 		offer.findViewById(R.id.btn_dialog_confirm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(offer.isShowing());
